The special-offer grid marks items whose stock is "0" with the sold-out badge, but the cart icon on those cells looks and behaves exactly as on any other. A tap still sends the item to AddShoppingCart, so shoppers can try to buy goods the screen itself says are gone. Only the exact text "0" counts as sold out, and a missing stock crashes the bind. Sold-out items should look unbuyable. Tapping their cart icon should never add them, and the screen should be able to hear about such taps if it wants to. The screen should also be able to hide sold-out items from the grid.

Today the adapter decides whether an item is sold out in one place only: the bind step compares bean.getStock() against "0" with equals and toggles sale_ysq between VISIBLE and GONE. That decision goes no further. The cart icon's click listener always calls callcek.AddShoppingCart with the goods id, image, spec id, name and price. So on a cell showing the sold-out badge, a tap on the cart still hands the item to the owner for adding. The badge says one thing and the button does another. Nothing in the cell tells the shopper that the icon is pointless.

The check is also narrower than it should be. Because it is a string equality, "0" counts as sold out, while "00", " 0" or a negative count like "-1" all hide the badge. The comment next to it also admits that getStock must not return null, because equals is called on the result. A stock field that comes back missing from the server probably means an item with no count, not a broken grid. Yet today it throws a NullPointerException in getView.

I want one rule for "sold out" that every part of the cell uses. It goes in a private static isSoldOut(GoodsListTejiaData). The rule trims the stock text, parses it as an int and treats zero or less as sold out. A null or unreadable stock counts as in stock. That keeps such an item buyable, which is the least surprising choice when the data is incomplete, and the bind no longer throws. For the inputs the present code handles, nothing changes: "0" still shows the badge and "12" still hides it. The differences are "-1", "00" and " 0", which now show the badge, and null, which now binds as an in-stock item instead of throwing.

In getView the result goes into a final boolean soldOut. It drives both the badge and the cart icon's look. Sold out means the badge is VISIBLE and the icon is dimmed with setAlpha(0.4f). Otherwise the badge is GONE and the alpha is set back to 1f. Setting both branches explicitly matters because cells are recycled through the Holder. A cell that last showed a sold-out item must not keep a faded icon when it is rebound to an in-stock one. setAlpha(float) on a View needs API 11, which this project's minimum level probably meets. That still has to be checked against the build settings.

For the tap itself, I considered calling setEnabled(false) on the icon instead of dimming it. A disabled view swallows the click, though, and then the screen has no way to react, for instance with a toast saying the item is gone. So the icon stays enabled. Its listener checks the captured soldOut flag first. If the item is sold out, the listener forwards the goods id and name to an optional SoldOutCallback, or does nothing when none is set, and returns without calling AddShoppingCart.

The obvious alternative was a third method on SetSaleAreaCallcek. That interface is implemented by SaleAreaActivity, which passes itself as the callback, so adding an abstract method would break that class at compile time. A separate small interface set through setSoldOutCallback leaves the existing contract exactly as it is. The activity keeps compiling and keeps getting AddShoppingCart and SetProductDetails as before, except that AddShoppingCart is no longer called for sold-out items, which is the point of the task. The details area is untouched, so a sold-out item can still be opened.

The flag is captured when the cell binds, not re-read when the tap happens. The listeners are already replaced on every bind and capture the final bean. So if the list changes, a notifyDataSetChanged rebinds the cell with a fresh flag, and the icon's look and its behaviour always agree. The comment above the listeners needs a clause saying the flag is captured the same way.

The second half of the task is letting the screen leave sold-out items out of the grid. Right now getCount and getItem read the caller's ArrayList directly; the constructor just stores the reference the activity passes. Filtering the caller's list in place would mutate the activity's data behind its back, and the items could not be brought back when hiding is switched off. I would rather keep the caller's list as the source and keep a second list, shown, that the grid actually reads. getCount and getItem move over to shown. getItemId keeps returning the position, which is now a position in shown. getView already reaches its bean through getItem, so it follows without further change.

shown has to be rebuilt whenever the source might have changed. The natural hook is notifyDataSetChanged. Screens that load items into the list they handed over probably call it already after each load, so overriding it to rebuild shown before delegating to super keeps that flow working unchanged. The constructor also rebuilds once so the first layout has data. rebuildShown skips the loop when data is null. Before, a null list failed only when the grid first asked for a count, and I do not want to move that failure into the constructor. One consequence to keep in mind is that a screen which changes its list but never calls notifyDataSetChanged would now see a stale grid. Today it could get away with that, because getCount read the live list. Such code was already relying on undefined adapter behaviour, but the activity's loading path should still be checked to see that it notifies.

setHideSoldOut(boolean) changes the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. isHideSoldOut lets the screen reflect the state in a toggle. The default is false, so a screen that never touches the new setter gets every item, as it does today.

Take a list of three items: A with stock "5", B with stock "0" and C with stock "3". Today getCount returns 3. B shows the badge, and tapping B's cart calls AddShoppingCart with B's fields. With the new lines and hiding off, getCount is still 3 and B still shows the badge. B's cart icon is drawn at 0.4 alpha, and tapping it calls onSoldOutClick with B's id and name if a callback is set, never AddShoppingCart. With hiding on, getCount is 2, getItem(0) is A and getItem(1) is C. A fourth item D with stock null would throw in getView today. It now binds with the badge hidden and a full-strength, working cart icon.

A test should pin down several points. isSoldOut must classify "0", "-1" and " 0" as sold out and "5", "abc" and null as in stock. A sold-out cell's cart tap must reach the sold-out callback and never AddShoppingCart. A sold-out cell rebound to an in-stock item must get its badge hidden and its alpha back to 1. With hiding on, the count and positions must skip sold-out entries, and they must come back after setHideSoldOut(false). A stock change followed by notifyDataSetChanged must move an item in or out of the hidden view.

The comments need to match: the file header has to describe the shown list, the hiding option and where a sold-out cart tap goes. The stock comment loses its warning about null, and a new comment explains why both branches set the alpha.

@@ -1,9 +1,13 @@
 /*
  * Fills a grid of GoodsListTejiaData cells with an image, name, old price, new price and a stock
- * marker, keeping a view holder in each cell's tag. Images load through the shared ImageLoader
- * singleton, which the constructor initialises with default settings for the given context. Two
- * taps in each cell go back to the owner through SetSaleAreaCallcek. The cart icon passes the
- * item's id, image, spec id, name and price, and the details area passes only the id.
+ * marker, keeping a view holder in each cell's tag. The grid shows either every item of the
+ * caller's list or, when sold-out hiding is on, only the items still in stock; the shown list is
+ * rebuilt from the caller's list on each notifyDataSetChanged. Images load through the shared
+ * ImageLoader singleton, which the constructor initialises with default settings for the given
+ * context. Two taps in each cell go back to the owner through SetSaleAreaCallcek. The cart icon
+ * passes the item's id, image, spec id, name and price, and the details area passes only the id.
+ * A cart tap on a sold-out item never reaches AddShoppingCart; it goes to SoldOutCallback if one
+ * is set.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -35,6 +39,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private  SetSaleAreaCallcek callcek;
+	/**
+	 * The items the grid actually shows: all of data, or only the in-stock ones when
+	 * hideSoldOut is set. Rebuilt from data by notifyDataSetChanged.
+	 */
+	private ArrayList<GoodsListTejiaData> shown = new ArrayList<GoodsListTejiaData>();
+	private boolean hideSoldOut = false;
+	private SoldOutCallback soldOutCallback;
 	
 	public SaleAreaGridviewAdatper(Context context,ArrayList<GoodsListTejiaData> data,SetSaleAreaCallcek callcek) {
 		imageLoader
@@ -43,21 +54,78 @@
 		this.context=context;
 		this.data = data;
 		this.callcek=callcek;
+		rebuildShown();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * When hide is true, sold-out items are left out of the grid; when false, every item is shown.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if(hideSoldOut==hide){
+			return;
+		}
+		hideSoldOut=hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Sets who hears about cart taps on sold-out items. With none set, such taps do nothing.
+	 */
+	public void setSoldOutCallback(SoldOutCallback soldOutCallback) {
+		this.soldOutCallback=soldOutCallback;
+	}
+
+	/**
+	 * A stock that reads as a whole number of zero or less means sold out. A missing or
+	 * unreadable stock counts as in stock, so the item stays buyable.
+	 */
+	private static boolean isSoldOut(GoodsListTejiaData bean) {
+		String stock=bean.getStock();
+		if(stock==null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(stock.trim())<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if(data==null){
+			return;
+		}
+		for(GoodsListTejiaData bean:data){
+			if(!hideSoldOut||!isSoldOut(bean)){
+				shown.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -82,12 +150,16 @@
 		// recycled view showed.
 		imageLoader.displayImage(bean.getDefault_image(), holder.sale_iv, options);
 		
-		// A stock of exactly "0" shows sale_ysq and any other value hides it. getStock must not
-		// return null.
-		if(bean.getStock().equals("0")){
+		// A sold-out item shows sale_ysq and a dimmed cart icon; any other item hides the marker
+		// and shows the icon at full strength. Both are set on every bind so a recycled cell
+		// never keeps the previous item's state.
+		final boolean soldOut=isSoldOut(bean);
+		if(soldOut){
 			holder.sale_ysq.setVisibility(View.VISIBLE);
+			holder.sale_shopping_cart.setAlpha(0.4f);
 		}else{
 			holder.sale_ysq.setVisibility(View.GONE);
+			holder.sale_shopping_cart.setAlpha(1f);
 		}
 		
 		// The old price is visible only when price2 is non-null and not "0.00". For example,
@@ -110,12 +182,19 @@
 		holder.new_price.setText("￥"+bean.getPrice());
 		holder.sale_tv.setText(bean.getGoods_name());
 		
-		// The listeners are replaced on every bind and capture the final bean, so taps on a reused
-		// cell act on the item at its current position.
+		// The listeners are replaced on every bind and capture the final bean and soldOut, so taps
+		// on a reused cell act on the item at its current position and agree with how the cart
+		// icon is drawn.
 		holder.sale_shopping_cart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(soldOut){
+					if(soldOutCallback!=null){
+						soldOutCallback.onSoldOutClick(bean.getGoods_id(), bean.getGoods_name());
+					}
+					return;
+				}
 				callcek.AddShoppingCart(bean.getGoods_id(), bean.getDefault_image(), bean.getSpec_id(), bean.getGoods_name(), bean.getPrice());
 			}
 		});
@@ -158,4 +237,15 @@
 		 */
 		public void SetProductDetails(String goods_id);
 	}
+
+	/**
+	 * Optional listener for cart taps on sold-out items, which are never passed to
+	 * AddShoppingCart.
+	 */
+	public interface SoldOutCallback {
+		/**
+		 * Called with the goods id and name when the cart icon of a sold-out item is tapped.
+		 */
+		public void onSoldOutClick(String goods_id,String goods_name);
+	}
 }
